On the screen for picking a clean device's state, a choice that has not been saved yet is fragile. If the screen is recreated, for example by a rotation, the buttons jump back to the state held in the command, and saving then stores a state the user did not want. After another button is tapped, nothing shows which state the command currently holds. Keep the unsaved choice when the screen is recreated. While the choice differs from the command's known state, keep that state recognisable on its button. First opening and saving should behave as they do today.

The selected state has no home of its own today. The header comment says that the selection lives only in the buttons' isSelected flags, and updateStateIrobot confirms it: it sets the flag on the button for the given code and clears the flag on every other entry of mListButton. No field records which code was chosen.

That matters because a View does not put isSelected into its saved hierarchy state. When the activity is recreated, the layout is inflated again and all flags start as false. initDevice then computes a code from commandValues.value and calls updateStateIrobot(cmd) unconditionally, so the state from the command always wins over whatever the user had tapped. A rotation triggers this, and a switch of the dark theme probably does too.

The result is worse than a cosmetic reset, because handleIrobotAction looks for the first button whose flag is set and turns its key into the value to store. Suppose the command holds a value that maps to the On code, and the user taps the pause button, which stands for the Off code. After a rotation, the On button is selected again. If the user then taps save without looking closely, the On value is written and posted, although the last choice was pause.

There is a second gap in the same area. As soon as another button is tapped, the flag on the original one is cleared, and the screen no longer tells what the command holds. Once a choice survives recreation, this gap becomes more noticeable: somebody who returns to the screen later sees pause selected and cannot tell whether that is already stored. I therefore treat both gaps as one job, namely handling an unsaved choice properly.

For the first part I introduce a nullable field, mSelectedState, which updateStateIrobot sets once it knows that a button exists for the code. The buttons then only display that field. The alternative is to keep the flags as the source and scan mListButton again when the state is saved. That fails when the fragment is asked to save its state before it has built a view, because the map is still empty at that point. A plain field does not depend on the views at all.

That same case decides where the saved code is read back. onViewCreated looks like the obvious place, but a fragment waiting on the back stack can be recreated without getting a view, and can then be saved a second time. If the code were read only in onViewCreated, the second save would find an empty field and drop the choice. Reading it in onCreate fills the field early enough. The read checks containsKey first, since getInt returns 0 for a missing key, and 0 could be a real state code.

The field also covers the case in which only the view is rebuilt and the fragment instance stays alive. There the bundle passed to onViewCreated may be null, but mSelectedState still holds the choice, so no extra handling is needed.

In onViewCreated the known selection is shown right after setupButtons and setupLayout, before initDevice runs. I do this separately because initDevice stops early when the device or the command is missing, and the restored choice should be displayed in that situation as well. The existing ordering constraint still applies: updateStateIrobot returns while mListButton is empty, so setupButtons has to come first, and the comment there has to mention both calls.

initDevice then has to distinguish two things that are merged today: the state the command really holds, and the Dock code used when the stored value is missing from mMapCommand. I keep the lookup result in mCommandState, which stays null for an unknown value. The selection becomes mSelectedState, then mCommandState, then Dock. On a first opening mSelectedState is null, so the preselected button is the same as today for both known and unknown values.

For the visible hint I underline the text of the button that belongs to mCommandState, but only while a different button is selected. An untouched screen therefore looks the same as it does now. Underlining goes through paintFlags and needs only Paint from the platform, whereas a new label would need translated strings and a new background would need a drawable. I set and clear only the underline bit, so the other flags on the button are left alone.

Take the earlier example again under the new behaviour. The command maps to On and the user taps pause: mSelectedState becomes the Off code, the pause button is selected and the On button is underlined. After a rotation, onCreate reads the Off code back, initDevice finds On in the command, and the screen shows the same picture. Save then writes the value that mMapCommand has for Off. If the user taps On instead, the selection matches the command again and the underline disappears.

The second example is a command whose value is not in mMapCommand. Today the Dock button is preselected, and that stays so. mCommandState is null, however, so when the user taps On, no button is underlined. Marking Dock there would claim that the command holds Dock, which is not true; showing no hint is the honest answer. A choice made on such a screen still survives recreation, because it does not depend on mCommandState.

In handleIrobotAction only the source of the code changes: it comes from mSelectedState instead of the scan over mListButton. The "app_charge" default still applies when nothing is selected or when no entry matches, and the last matching entry still wins. Saving an unchanged preselection must also keep posting the command, since a user who adds a new command may simply accept the preselected state. For that reason I do not disable save when nothing differs. The scene service creates this fragment with just a device and a command, and that call needs no change.

A test should recreate the fragment after a tap and check that the tapped button is selected, that the command's button is underlined, and that saving posts the tapped state. It should also recreate the fragment twice while it sits on the back stack without a view. Two further cases are worth pinning down: an untouched screen shows no underline, and an unknown stored value preselects Dock and never underlines anything. One more check belongs to a manual run, namely whether the underline reads well in both the light and the dark theme.

@@ -2,12 +2,16 @@
  * Lets the user pick the state a clean device should take as part of a command. It preselects the
  * state held in the incoming command and, on save, writes the chosen state back into that command.
  * onViewCreated wires the on, pause and dock buttons, registers them in mListButton, then reads
- * the fragment arguments. The selection lives only in the buttons' isSelected flags, so
- * handleIrobotAction reads it back from mListButton, posts the edited Command on the default
- * EventBus and goes back one fragment.
+ * the fragment arguments. The selected state code lives in mSelectedState; the buttons'
+ * isSelected flags only display it. The code is also kept in the saved instance state, so a
+ * choice that is not saved into the command yet survives a recreation of the screen. While the
+ * choice differs from the state the command holds, the button of the command's state is
+ * underlined. handleIrobotAction turns mSelectedState into a command value, posts the edited
+ * Command on the default EventBus and goes back one fragment.
  */
 package com.galrelia.smarthome.ui.device.other
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +51,39 @@
      * Button per state code; updateStateIrobot selects one entry and clears all others.
      */
     private val mListButton: HashMap<Int/* state */, Button> by lazy { HashMap() }
+    /**
+     * State code of the selected button, or null while no button is selected. Saving writes this
+     * state into the command; until then it may differ from mCommandState.
+     */
+    private var mSelectedState: Int? = null
+    /**
+     * State code the incoming command holds. It is null when initDevice found no device or command,
+     * or when the stored value is missing from mMapCommand.
+     */
+    private var mCommandState: Int? = null
 
     override fun getDevice() = mDevice
 
     override fun getDarkMode() = isNightMode()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view, and the choice must already be in the field by then.
+        savedInstanceState?.run {
+            // The key is only stored when a button was selected. Without the containsKey check a
+            // missing entry would be read as state code 0.
+            if (containsKey("selected_state")) {
+                mSelectedState = getInt("selected_state")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their isSelected flag, so the state code is stored instead.
+        mSelectedState?.let { outState.putInt("selected_state", it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_irobot, container, false)
@@ -80,10 +113,14 @@
         // INVISIBLE hides the clean button but keeps its space in the layout.
         requireView().findViewById<AppCompatButton>(R.id.btn_clean)?.visibility = View.INVISIBLE
 
-        // setupButtons must run before initDevice, because updateStateIrobot returns early while
-        // mListButton is empty and the preselection would be lost.
+        // setupButtons must run before the selection is shown and before initDevice, because
+        // updateStateIrobot returns early while mListButton is empty and the selection would be
+        // lost.
         setupButtons()
         setupLayout()
+        // Shows a choice made before the view was recreated. This is done outside initDevice,
+        // which returns early without a device or command.
+        mSelectedState?.let { updateStateIrobot(it) }
         initDevice()
     }
 
@@ -110,8 +147,12 @@
         // Serialising commandValues to JSON and parsing it back turns whatever object it holds
         // into a CommandValues.
         val commandValues = mGson.fromJson(mGson.toJson(command.commandValues), CommandValues::class.java)
-        // A stored value missing from mMapCommand falls back to the Dock code.
-        val cmd = XiaomiCleanService.mMapCommand[commandValues.value].takeIf { it != null } ?: DeviceUtils.XiaomiCleanState.Dock.code
+        // Stays null for a stored value missing from mMapCommand, so that no button is marked as
+        // the command's state in that case.
+        mCommandState = XiaomiCleanService.mMapCommand[commandValues.value]
+        // A state that is already selected may be a choice the user has not saved yet, so it takes
+        // precedence over the command. An unknown stored value falls back to the Dock code.
+        val cmd = mSelectedState ?: mCommandState ?: DeviceUtils.XiaomiCleanState.Dock.code
         updateStateIrobot(cmd)
 
     }
@@ -121,10 +162,25 @@
         if (isDestroyed || isDetached) return
         if (mListButton.isEmpty()) return
         // A state code with no registered button leaves the current selection unchanged.
-        val btnUpdate = mListButton[state] ?: return
-        btnUpdate.isSelected = true
-        mListButton.filterKeys { it != state }.forEach { (_, value) ->
-            value.isSelected = false
+        if (!mListButton.containsKey(state)) return
+        mSelectedState = state
+        mListButton.forEach { (key, button) ->
+            button.isSelected = key == state
+            // The command's state is only marked while another state is selected, so a screen
+            // without an unsaved choice shows no mark.
+            markCommandState(button, key == mCommandState && key != state)
+        }
+    }
+
+    /**
+     * Underlines the text of the button when isMarked is true and removes the underline otherwise.
+     * All other paint flags of the button are kept.
+     */
+    private fun markCommandState(button: Button, isMarked: Boolean) {
+        button.paintFlags = if (isMarked) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -169,13 +225,12 @@
             // selected code. If several entries map to that code, each one overwrites saveValue in
             // turn, so the last one iterated wins.
             var saveValue = "app_charge"
-            // Only the first selected button decides the command value
-            mListButton.entries.firstOrNull { it.value.isSelected }
-                    ?.let { (key, _) ->
-                        XiaomiCleanService.mMapCommand.filter { it.value == key }.forEach { (k, _) ->
-                            saveValue = k
-                        }
-                    }
+            // The selected state decides the command value
+            mSelectedState?.let { state ->
+                XiaomiCleanService.mMapCommand.filter { it.value == state }.forEach { (k, _) ->
+                    saveValue = k
+                }
+            }
             saveState.value = saveValue
             mXiaomiCleanCommand?.commandValues = saveState
             // Posts the same Command instance, now holding the new values, to any subscriber, then
